The player-count rules for single contests are hard to read and easy to get wrong. singleRivalsValidationError starts three counters at -1 to mean "no limit" and fills in some of them per game type. A game type whose branch sets none of them therefore accepts any number of rivals without complaint. Rewrite this part so that every game type states its full allowed number of rivals in one place, and a game type without a stated rule cannot slip through. Limits, messages and the exception for an undefined game type must stay exactly as they are.

singleRivalsValidationError decides whether the number of selected rivals suits the game type. It declares minimumRivalsCount, maximumRivalsCount and matchRivalsCount, all starting at -1, and a long when over gameType overwrites some of them. A second when then compares selectedRivalCount with each counter, but only if that counter is above -1. So the rule for one game is spread over a branch that assigns, two or three variables that may still hold -1, and three guarded comparisons that interpret them.

The weakness is that -1 is a legal outcome for all three counters at once. A branch that assigns nothing still compiles, every guard is then false, and the else branch returns an empty string, which means that any number of rivals is accepted. None of the present branches does this, so no game gives a wrong answer today. The structure simply gives no protection to whoever adds the next game type, and a forgotten limit would look exactly like a deliberate absence of one.

The length also hides how few rules there are. Six game types need at least one rival, namely BASEBALL, BOBS_27, X01, ROUND_THE_BOARD, HALVE_IT and JDC_ROUTINES. Four need at least two: CRICKET, FIVES, KNOCK_OUT and GOTCHA. KILLER takes two to ten, and WICKETS_AND_RUNS takes exactly two. That is four distinct rules, currently written as twelve separate assignment blocks.

Each of these rules is an inclusive range, so I want a function that maps the game type to an IntRange. The open-ended games become 1..Int.MAX_VALUE or 2..Int.MAX_VALUE, KILLER becomes 2..10, and WICKETS_AND_RUNS becomes 2..2. Because the when is then an expression that must produce a range, a branch cannot leave its limits unset: it has to state both ends or throw. That closes the gap without any extra runtime check.

I considered keeping three values in a small class with nullable fields. That would replace -1 with null but keep the same hole, because an instance with three nulls would still mean "anything goes". It would also allow contradictory combinations, such as an exact count together with a maximum. A range has two ends and nothing else, and the standard library already provides it, so no new type and no import are needed.

Another option is to put the limits on GameType itself. That could be attractive if other screens need them, but it would touch a type declared elsewhere for a rule that this view model probably applies alone. A private function keeps the change local, and the limits can still move later if a second reader appears. I also prefer a function to a property computed at construction, because a property would throw for GameType.UNDEFINED as soon as the model is created, instead of when the limits are needed.

The order of the comparisons needs care. Today WICKETS_AND_RUNS leaves minimumRivalsCount at -1, so too few rivals fall through to the matchRivalsCount comparison and get players_count_warning. With the range 2..2 the minimum is really 2, and a minimum check placed first would answer with minimum_player_warning instead. The exact-count case therefore has to be tested before the minimum and maximum. It applies when both ends of the range are equal and the selected count differs from them.

WICKETS_AND_RUNS with one rival shows this. Under the present lines the minimum and maximum guards are false because both counters are -1, then 1 != 2 holds and the result is players_count_warning with "2". Under the new lines both ends are 2, 1 != 2 holds in the first branch, and the result is again players_count_warning with "2". With two rivals the exact check is false, 2 < 2 and 2 > 2 are both false, and the result is an empty string, as it is now.

KILLER covers the bounded case. With 11 rivals the present code finds 11 < 2 false and 11 > 10 true, and returns maximum_rival_warning with "10". With the range 2..10 the ends differ, so the exact check is skipped, and the same two comparisons give the same message. One rival gives minimum_player_warning for 2 both before and after, and exactly ten rivals pass both before and after.

For the games without a maximum, Int.MAX_VALUE as the upper end makes the maximum comparison impossible to satisfy, since no Int is greater. Nobody can therefore see a maximum warning that quotes a huge number. The -1 guards lose their purpose at that point and the conditions become plain comparisons. A count of zero still fails: X01 with nobody selected gives 0 < 1 and therefore minimum_player_warning for 1.

The format arguments carry a small leftover. Each limit is converted with toString() and then passed through removeSuffix("."), although the text of an Int never ends in a dot. I can drop that call while these lines are being rewritten, and the formatted text stays identical. I keep passing strings rather than Ints, because the resource placeholders are probably written for strings and the argument type should not change along with the structure.

GameType.UNDEFINED must go on throwing the same Exception with "Undefined game type". In the new function that branch throws instead of yielding a range, which is valid in a when expression. The function is called at the start of singleRivalsValidationError, so the exception arises at the same point as before. The new when has no else branch on purpose, so that a new game type has to be given limits before the code compiles. It names the same thirteen values as the present one, which are probably all the values there are.

The KDoc has to follow, because its explanation of -1 would no longer be true. The description of the ranges belongs with the function that returns them, and singleRivalsValidationError should explain why the exact count is compared first. The comment about removeSuffix needs trimming for the same reason. For callers nothing moves: GameOptionsContainerFragment builds the model with a game type and calls validateGameOptions(), and both keep their signatures.

A test should pin the boundaries for each rule in a single contest: zero and one rival for a game that can be played alone, one and two for CRICKET, and one, two, ten and eleven for KILLER. For WICKETS_AND_RUNS it should use one, two and three rivals and check the message as well as the failure, since the choice of message is the part most easily broken here. An undefined game type should still throw. Each of these expectations holds for the present code too, so the test can be written first.

@@ -238,6 +238,27 @@
         }
     }
 
+    /**
+     * The inclusive range of rivals the game type allows in a single contest. Int.MAX_VALUE as the
+     * upper end means there is no maximum, and equal ends mean an exact count.
+     */
+    private fun rivalLimitsForSingleContest(): IntRange =
+        when (gameType) {
+
+            GameType.UNDEFINED -> throw Exception("Undefined game type")
+
+            //  can be played alone
+            GameType.BASEBALL, GameType.BOBS_27, GameType.X01,
+            GameType.ROUND_THE_BOARD, GameType.HALVE_IT, GameType.JDC_ROUTINES -> 1..Int.MAX_VALUE
+
+            //  need at least one opponent
+            GameType.CRICKET, GameType.FIVES, GameType.KNOCK_OUT, GameType.GOTCHA -> 2..Int.MAX_VALUE
+
+            GameType.KILLER -> 2..10
+
+            GameType.WICKETS_AND_RUNS -> 2..2
+        }
+
     private fun setSelectedContestType() {
         val selectedContest = SharedPreferencesManager.getValue(
             "com.ralsara.doubleTopDartsScoreBoard.prefs.SELECTED_CONTEST_KEY",
@@ -275,92 +296,37 @@
     }
 
     /**
-     * -1 means the game type sets no limit of that kind. Each game sets a minimum of 1 or 2, or a
-     * range (KILLER, 2 to 10), or an exact count (WICKETS_AND_RUNS, 2).
+     * Compares the rival count with the game type's limits. An exact count is checked first, so
+     * that WICKETS_AND_RUNS with 1 rival gets the exact-count message, not the minimum one.
      */
     private fun singleRivalsValidationError(): String {
-        var minimumRivalsCount = -1
-        var maximumRivalsCount = -1
-        var matchRivalsCount = -1
-
-        when (gameType) {
-
-            GameType.UNDEFINED -> throw Exception("Undefined game type")
-
-            GameType.BASEBALL -> {
-                minimumRivalsCount = 1
-            }
-
-            GameType.BOBS_27 -> {
-                minimumRivalsCount = 1
-            }
-
-            GameType.KILLER -> {
-                minimumRivalsCount = 2
-                maximumRivalsCount = 10
-            }
-
-            GameType.X01 -> {
-                minimumRivalsCount = 1
-            }
-
-            GameType.ROUND_THE_BOARD -> {
-                minimumRivalsCount = 1
-            }
-
-            GameType.CRICKET -> {
-                minimumRivalsCount = 2
-            }
-
-            GameType.FIVES -> {
-                minimumRivalsCount = 2
-            }
-
-            GameType.KNOCK_OUT -> {
-                minimumRivalsCount = 2
-            }
-
-            GameType.GOTCHA -> {
-                minimumRivalsCount = 2
-            }
-
-            GameType.HALVE_IT -> {
-                minimumRivalsCount = 1
-            }
-
-            GameType.WICKETS_AND_RUNS -> {
-                matchRivalsCount = 2
-            }
-
-            GameType.JDC_ROUTINES -> {
-                minimumRivalsCount = 1
-            }
-        }
+        val rivalLimits = rivalLimitsForSingleContest()
+        val minimumRivalsCount = rivalLimits.first
+        val maximumRivalsCount = rivalLimits.last
 
         // The first failing limit wins. For example, KILLER with 11 rivals passes the minimum of 2
         // and then fails the maximum of 10.
         return when {
 
+            //  check the exact rivals count is adhered to
+            minimumRivalsCount == maximumRivalsCount && selectedRivalCount != minimumRivalsCount -> {
+                getApplication<DoubleTopApplication>().getString(R.string.players_count_warning, minimumRivalsCount.toString())
+            }
+
             //  check the minimum rivals count is adhered to
-            minimumRivalsCount > -1 && selectedRivalCount < minimumRivalsCount -> {
-                // The count chooses the plural form and is also passed as the format argument; an
-                // Int's text has no trailing dot, so removeSuffix leaves it unchanged.
+            selectedRivalCount < minimumRivalsCount -> {
+                // The count chooses the plural form and is also passed as the format argument.
                 getApplication<DoubleTopApplication>().resources.getQuantityString(
                     R.plurals.minimum_player_warning,
                     minimumRivalsCount,
-                    minimumRivalsCount.toString().removeSuffix(".")
+                    minimumRivalsCount.toString()
                 )
             }
 
             //  check the maximum rivals count is adhered to
-            maximumRivalsCount > -1 && selectedRivalCount > maximumRivalsCount -> {
-
-                getApplication<DoubleTopApplication>().getString(R.string.maximum_rival_warning, maximumRivalsCount.toString().removeSuffix("."))
-            }
-
-            //  check the match rivals count is adhered to
-            matchRivalsCount > -1 && selectedRivalCount != matchRivalsCount -> {
-                getApplication<DoubleTopApplication>().getString(R.string.players_count_warning, matchRivalsCount.toString().removeSuffix("."))
+            selectedRivalCount > maximumRivalsCount -> {
+
+                getApplication<DoubleTopApplication>().getString(R.string.maximum_rival_warning, maximumRivalsCount.toString())
             }
 
             else -> {
